Keep the reader's place in the history list. The history screen reloads every time it resumes, and nothing remembers which record was at the top of the view. After opening an old search and coming back, the rows can have shifted because a newer record was added, and after the screen is recreated, for example by rotation, a long list can start again from the top. Bring the list back to the same record at the same offset in both cases. A list resting at its top should stay there, and the reader's own scrolling must win over any return.

The history screen reloads on every resume: onFragmentResume calls its super method and then loadHistory, with nothing in between. Loading is asynchronous, through a HistoryTask that is started and later fills the list. Neither the resume path nor the fields keep any trace of where the reader was, so whatever happens to the scroll position is left to ListView.

I know from the rest of the program that HistoryTask clears histories and then adds the whole result, and that HistoryAdapter reads its count and items straight from that list. A list index is therefore the same thing as an index into histories. It also means the fill replaces every entry, so object identity or a bare index is a weak way of finding a row again.

Two situations lose the place. The first is coming back from a result screen. If a new search has been recorded meanwhile, it probably sits at the top and pushes everything else down by one. ListView can hold on to a position or a row id, but whether the ids follow the records depends on the adapter, which I still have to check, and if they are plain positions the rows slide.

The second is recreation. A new fragment instance starts with an empty histories list, and in onViewCreated the adapter is attached while there is nothing to show. ListView saves its own scroll state, but when it is laid out with no items it drops that state, so the later fill probably appears from the first row. Nothing in the fragment steps in to correct this.

Take a reader whose first visible row is index 12, with its top 30 pixels above the list's inner edge. One record is added at index 0 while they are away. At present a list that holds by position shows index 12 again, which is now the record that used to be at 11. With the new code the remembered index is 12, the offset is -30, and the key belongs to the old twelfth-index record; the search finds that key at 13 and the list goes to 13 with offset -30.

For recreation with the same numbers and no new record, the saved state carries 12, -30 and the key. The new instance reads them in onCreate, the first fill matches at index 12, and the list goes there. Reading in onCreate rather than onViewCreated matters because it happens once per instance, so a view that is rebuilt later does not bring an old place back.

I identify a record by its search type, subject and keyword joined into one string. Those are fields that openHistory already relies on, and joining them avoids storing a whole History in the state bundle. The same search can be recorded more than once, so the key is not unique; I take the match nearest the old index, and on a tie the lower row in the list, since new records push old ones down. Two neighbouring records with equal keys could be confused, but they have the same type, subject and keyword, so the cost is small.

If the record is no longer there, I do not guess. The remembered place is dropped and the list does whatever it does today. Clamping to the old index is tempting, but the search header also calls loadHistory, and a short list of matches could then open at its end for no reason the reader would understand.

A list resting at its very top needs a rule of its own. If I anchored on index 0 with offset 0, a newly recorded search would come in just above the visible area and the reader would have to scroll up to see it. So nothing is remembered when the first row is 0 and its top is not above the inner edge. A first row that is partly scrolled off still counts as a place worth keeping.

The moment of return has to be when the records are in, and the fragment does not own that moment. Changing HistoryTask would be one way, but a DataSetObserver on the adapter keeps the work here. ListView insists on being told when its adapter's contents change, so the task must already cause a notification. I do the scrolling in a posted Runnable because the order in which observers are called is not something to build on: the list must have taken note of the new data first, or it could overwrite the requested position with its own.

An empty list does not use up the remembered place. If a notification arrives while histories is empty, restorePosition returns early and waits for a fill with rows in it. Likewise, rememberPosition leaves an existing place alone, so a second rotation before the first load finishes saves the same values again instead of recording nothing.

On a normal resume the old rows are still on screen while the task runs, so the reader can scroll before the fill arrives, and being pulled back then would be worse than the present behaviour. A scroll listener therefore forgets the place on any change of scroll state. setSelectionFromTop does not report such a change, so the fragment's own move does not trip it. ListView has a single slot for this listener; the adapter probably does not use it, but that is worth a quick check.

Offsets need care too. getTop on a child includes the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop when recording. Without that, a padded list would creep downwards by its padding on every resume. The ListView also has to become a field, since the resume and save paths need it after onViewCreated has finished; both can run before a view exists, which is why rememberPosition checks for that and for a list with no laid-out children.

A test should pin down the shifted case, 12 becoming 13 with the offset kept, and the plain recreation case. It should also cover a list at its top staying there when a record is added, a missing record causing no jump, duplicate keys resolving to the nearest row, two recreations in a row before any load completes, and a scroll during loading cancelling the return. Callers of loadHistory need no change, since its signature and its work stay as they are.

@@ -2,16 +2,20 @@
  * Lists past searches and reopens one when chosen. loadHistory runs on every fragment resume,
  * cancelling any earlier HistoryTask and starting a new one so only one runs at a time. The list
  * uses HistoryAdapter, and a search header reports input through HistoryHeaderListener.
- * openHistory turns a History record into an intent for the matching result screen.
+ * openHistory turns a History record into an intent for the matching result screen. The first
+ * visible record is remembered on resume and across recreation, and the list goes back to it once
+ * the records are loaded.
  */
 package com.jalrevex.math.ui;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cn.homeworks.yscompany.R;
@@ -39,6 +43,12 @@
 	boolean loaded = false;
 	boolean searching = false;
 
+	private ListView historyList;
+	// Index of the record to go back to after the next load, or -1 when there is none.
+	private int anchorIndex = -1;
+	private int anchorTop;
+	private String anchorKey;
+
 	public void loadHistory()
 	{
 		if (this.historyTask != null)
@@ -47,6 +57,52 @@
 		}
 		this.historyTask = new HistoryTask(this);
 		this.historyTask.start(new Void[0]);
+	}
+
+	private static String recordKey(History hist)
+	{
+		return hist.searchType + "/" + hist.subject + "/" + hist.keyword;
+	}
+
+	private void rememberPosition()
+	{
+		// A place that has not been returned to yet is kept.
+		if (this.anchorIndex >= 0 || this.historyList == null || this.historyList.getChildCount() == 0)
+		{
+			return;
+		}
+		int first = this.historyList.getFirstVisiblePosition();
+		int top = this.historyList.getChildAt(0).getTop() - this.historyList.getListPaddingTop();
+		// A list resting at its very top is left there, so that new records stay in sight.
+		if (first < this.histories.size() && (first > 0 || top < 0))
+		{
+			this.anchorIndex = first;
+			this.anchorTop = top;
+			this.anchorKey = recordKey((History) this.histories.get(first));
+		}
+	}
+
+	private void restorePosition()
+	{
+		if (this.anchorIndex < 0 || this.histories.isEmpty())
+		{
+			return;
+		}
+		// The same search can be recorded more than once, so the match nearest the old index wins.
+		int target = -1;
+		for (int i = 0; i < this.histories.size(); i++)
+		{
+			if (recordKey((History) this.histories.get(i)).equals(this.anchorKey)
+				&& (target < 0 || Math.abs(i - this.anchorIndex) <= Math.abs(target - this.anchorIndex)))
+			{
+				target = i;
+			}
+		}
+		this.anchorIndex = -1;
+		if (target >= 0)
+		{
+			this.historyList.setSelectionFromTop(target, this.anchorTop);
+		}
 	}
 
 	/**
@@ -95,6 +151,18 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			this.anchorIndex = savedInstanceState.getInt("history_anchor_index", -1);
+			this.anchorTop = savedInstanceState.getInt("history_anchor_top");
+			this.anchorKey = savedInstanceState.getString("history_anchor_key");
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		return inflater.inflate(R.layout.fragment_history, container, false);
@@ -116,7 +184,21 @@
 	public void onFragmentResume()
 	{
 		super.onFragmentResume();
+		rememberPosition();
 		loadHistory();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		if (this.anchorIndex >= 0)
+		{
+			outState.putInt("history_anchor_index", this.anchorIndex);
+			outState.putInt("history_anchor_top", this.anchorTop);
+			outState.putString("history_anchor_key", this.anchorKey);
+		}
 	}
 
 	@Override
@@ -124,9 +206,39 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		this.contentView = (ContentView) findView(R.id.content_container);
-		ListView historyList = (ListView) findView(R.id.content);
+		this.historyList = (ListView) findView(R.id.content);
 		this.historyAdapter = new HistoryAdapter(this);
-		historyList.setAdapter(this.historyAdapter);
+		this.historyList.setAdapter(this.historyAdapter);
+		this.historyAdapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				// Posted so that the list has taken note of the new records first.
+				historyList.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						restorePosition();
+					}
+				});
+			}
+		});
+		this.historyList.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView list, int scrollState)
+			{
+				// The reader has moved on, so the remembered place no longer holds.
+				anchorIndex = -1;
+			}
+
+			@Override
+			public void onScroll(AbsListView list, int first, int visible, int total)
+			{
+			}
+		});
 		HeaderSearchView header = (HeaderSearchView) findView(R.id.header);
 		HistoryHeaderListener searchListener = new HistoryHeaderListener(this);
 		header.setListener(searchListener);
